Site clones are barely covered by the CloudStream module tests. The only clone is a JSON literal inside the install test, and beyond install it is used for one search, where only a single URL is checked. Sending any other request to a clone means writing out the whole extension object by hand, so nobody does. Make it easy for any test to address the clone, then cover search, catalog, identifier resolution and cancellation on it. Also check that the original provider keeps its own address and that a clone id sent without its clone is refused. Existing checks must stay.

A site clone is the test provider under a second id, with its own name and its own main address. At present the tests know one such clone, and it lives as a raw string in the install test. That string repeats the server address with its port, the plugin file name and the version, all of which the json helper already produces for ordinary requests. It also carries the siteClones array, which the helper has no notion of.

The cause is in the helper. It fills in apiId with the original provider's id, and it fills in an extension holding only url and version. A test that wants the clone has to override both, and overriding the extension means rebuilding it entirely. The install test does this once and reuses the literal for a search by wrapping it in a JSONObject and adding more fields. That is awkward enough that catalog and resolve are only ever sent to the original provider.

This matters because the clone's address is the whole point of a clone. Search, catalog and resolve all answer with URLs, and those URLs should start with the clone's address. Today one URL from one search is the only evidence for that. If catalog or resolve answered a clone with the provider's own address, no assertion here would notice.

I want the choice of clone to be an option on the helpers, off by default. A boolean is enough, since there is one clone and a request either carries it or does not. When it is on, json names the clone where it would name the provider, and the extension it fills in lists the clone. Fields still win over both defaults, so a test can carry the clone while naming the original provider, which I need for the isolation case.

The alternative the file suggests is to lift the literal into a property and let each test merge it into its fields. That keeps the helpers untouched, but every clone test would then repeat the JSONObject wrapping and the apiId override that make the present search assertion hard to read. Sending the clone with every request would be simpler still, but then no test would cover an extension without clones, and I would lose the case where the clone's id arrives on its own.

Take the imdb identifier tt42 as an example. Under the present helper a resolve request with it goes to the original provider and the expected answer is the provider's address followed by /Imdb/tt42. With the clone option the same fields go out with site:mine as the provider id and the clone in the extension, and the expected answer has mine.test in place of site.test. The comment beside the existing assertion says the result is built from mainUrl, so this is what a clone with its own mainUrl should give.

A search for page 2 is the second example. The provider's answer is one item, T2, at /2 on site.test, with hasNext true. The current clone check reads only that item's url. I compare the full answer instead: T2 again, type movie, hasNext true, with the address on mine.test. The old check is contained in the new one, so moving the search out of the install test loses nothing.

Isolation is the case I care about most. The clone and the provider come out of the same extension, so an implementation that changed the address on a shared provider object would pass a single clone search and then quietly break the original. The test therefore asks the clone, then the provider with the clone still sent along, then the provider without it, and finally the clone again. Each step expects its own address, so a leak in either direction shows up.

For catalog, the clone should list the same three items, 1, 2 and 3, on its own address, and the same two section ids. Those ids are built from the list name and index, so the address must not change them. Opening the second New section on the clone should give items 2 and 3. The catalog index 3 is refused for the provider, and the clone should refuse it with the same message. I am assuming the test provider builds its main page URLs from mainUrl as search does; that is probably so, but it deserves a check when the tests are first run.

The install test keeps every other check it has. It still sends the provider's apiId, which I name explicitly so the request means what it does now, and the padded name moves into the helper so Mine still has to come back trimmed. I also compare language, types, syncIds and pages between the two listed providers, because a clone should offer what its base offers. That rests on both entries carrying the same fields, which is likely but again an expectation rather than something the present assertions establish.

Refusals need two sides. A request naming site:mine without its clone should be treated like any unknown provider id, and carrying the clone should not make the id "other" acceptable. I compare both answers with the one the unknown id already gets, directly after the existing assertion that fixes its exact text. The message then stays written in one place. If the module has a message of its own for a clone id it does not know, this comparison will show it and the expectation should be settled then.

Cancellation goes through the delayed helper, so that one takes the option too. The wait query suspends in the provider, and a clone should suspend the same way. While it is pending its id must be refused as busy, and cancelling it must reject the original promise. I keep the 200 millisecond pause before cancelling that the existing test uses, so the request has time to reach the provider.

The catalog assertions currently map over JSON arrays inline, once for urls and once for ids. The clone cases need the same thing several more times, so I introduce a small helper that reads one string field from every object in an array, and the two existing assertions use it as well. Their expected lists do not change.

I leave details and streams out. Their requests already carry a full page address chosen by the test, so what a clone should do with them depends on how the test provider recognises its pages, and I would be guessing. Everything else defaults to the clone being absent, so the remaining requests send exactly the JSON they send now. The existing clone address is reused, which means no second invented site is needed.

@@ -60,6 +60,10 @@
    * colons.
    */
   private val apiId = "com.ixnebex.cloudstream.TestProvider:Test:https://site.test"
+  /** The id of the one site clone the tests use, sent where a request would otherwise name apiId. */
+  private val cloneId = "site:mine"
+  /** The clone's own mainUrl, which its answers must use in place of the provider's. */
+  private val cloneUrl = "https://mine.test"
   private var ids = 0
 
   @After
@@ -67,41 +71,66 @@
 
   /**
    * Fills in apiId and extension only when the fields lack them, so a test can override either
-   * one.
-   */
-  private fun json(method: String, fields: String, plugin: String): String {
+   * one. A cloned request names the site clone instead of the provider, and the extension filled in
+   * for it carries that clone.
+   */
+  private fun json(method: String, fields: String, plugin: String, cloned: Boolean): String {
     val request = JSONObject(fields).put("method", method)
-    if (!request.has("apiId")) request.put("apiId", apiId)
-    if (!request.has("extension")) request.put("extension", JSONObject().put("url", "http://127.0.0.1:${server.address.port}/$plugin.cs3").put("version", "1"))
+    if (!request.has("apiId")) request.put("apiId", if (cloned) cloneId else apiId)
+    if (!request.has("extension")) request.put("extension", extension(plugin, cloned))
     return request.toString()
+  }
+
+  /**
+   * Describes the extension that the local server holds under the plugin's name. Only a cloned
+   * request lists the site clone; all others look like an extension without clones.
+   */
+  private fun extension(plugin: String, cloned: Boolean): JSONObject {
+    val extension = JSONObject().put("url", "http://127.0.0.1:${server.address.port}/$plugin.cs3").put("version", "1")
+    if (cloned) {
+      // The padded name lets the install test check that Mine comes back trimmed.
+      val clone = JSONObject()
+        .put("id", cloneId)
+        .put("baseApiId", apiId)
+        .put("name", " Mine ")
+        .put("mainUrl", cloneUrl)
+      extension.put("siteClones", JSONArray().put(clone))
+    }
+    return extension
   }
 
   /**
    * Strips only the resolve prefix, so results parse as JSON while rejections keep their full
    * text.
    */
-  private fun request(method: String, fields: String = "{}", plugin: String = "TestPlugin") =
-    host.call("NxCloudStream", "request", JSONArray().put("${++ids}").put(json(method, fields, plugin))).removePrefix("resolve: ")
-
-  private fun requestLater(id: String, method: String, fields: String = "{}", plugin: String = "TestPlugin") =
-    JsHost.HostPromise().also { module.request(id, json(method, fields, plugin), it) }
+  private fun request(method: String, fields: String = "{}", plugin: String = "TestPlugin", cloned: Boolean = false) =
+    host.call("NxCloudStream", "request", JSONArray().put("${++ids}").put(json(method, fields, plugin, cloned))).removePrefix("resolve: ")
+
+  /** Reads one string field from every object of the array, in the array's order. */
+  private fun strings(array: JSONArray, key: String) =
+    (0 until array.length()).map { array.getJSONObject(it).getString(key) }
+
+  private fun requestLater(id: String, method: String, fields: String = "{}", plugin: String = "TestPlugin", cloned: Boolean = false) =
+    JsHost.HostPromise().also { module.request(id, json(method, fields, plugin, cloned), it) }
 
   private fun error(message: String) = "reject CLOUDSTREAM_ERROR: $message"
 
   @Test
   fun installListsProvidersWithClonesAndCapabilities() {
-    // One clone of the test provider; the padded name checks that Mine comes back trimmed.
-    val clone = """{"extension":{"url":"http://127.0.0.1:${server.address.port}/TestPlugin.cs3","version":"1","siteClones":[
-      {"id":"site:mine","baseApiId":"$apiId","name":" Mine ","mainUrl":"https://mine.test"}]}}"""
-    val providers = JSONArray(request("install", clone))
+    // The extension carries one clone of the test provider, sent with a padded name. The request
+    // itself still names the provider.
+    val providers = JSONArray(request("install", """{"apiId":"$apiId"}""", cloned = true))
     assertEquals(
       """{"id":"${apiId.replace("/", "\\/")}","name":"Test","language":"en","requiresSiteClone":false,"hasSettings":false,"types":["movie","series"],""" +
         """"syncIds":["imdb"],"pages":[{"name":"Popular","data":"popular","horizontal":false}]}""",
       providers.getJSONObject(0).toString(),
     )
-    assertEquals("site:mine $apiId Mine", providers.getJSONObject(1).run { "${get("id")} ${get("baseApiId")} ${get("name")}" })
-    assertEquals("https://mine.test/2", JSONObject(request("search", JSONObject(clone).put("apiId", "site:mine").put("query", "q").put("page", 2).toString()))
-      .getJSONArray("items").getJSONObject(0).getString("url"))
+    val clone = providers.getJSONObject(1)
+    assertEquals("$cloneId $apiId Mine", clone.run { "${get("id")} ${get("baseApiId")} ${get("name")}" })
+    // The clone offers whatever the provider offers; only its id, name and address are its own.
+    for (key in listOf("language", "types", "syncIds", "pages")) {
+      assertEquals(key, providers.getJSONObject(0).get(key).toString(), clone.get(key).toString())
+    }
     assertEquals("""{"hasSettings":false}""", request("capabilities"))
   }
 
@@ -111,10 +140,10 @@
     val catalog = JSONObject(request("catalog"))
     // The main page sends two New lists and one empty list. The items keep each url once, in
     // first-seen order, which gives 1, 2, 3.
-    assertEquals(listOf(1, 2, 3).map { "https://site.test/$it" }, catalog.getJSONArray("items").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("url") } })
+    assertEquals(listOf(1, 2, 3).map { "https://site.test/$it" }, strings(catalog.getJSONArray("items"), "url"))
     // Section ids are JSON arrays of name and list index, which keeps the two New lists apart; the
     // empty list gets no section.
-    assertEquals(listOf("[\"New\",0]", "[\"New\",1]"), catalog.getJSONArray("sections").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } })
+    assertEquals(listOf("[\"New\",0]", "[\"New\",1]"), strings(catalog.getJSONArray("sections"), "id"))
     val section = JSONObject(request("catalog", JSONObject().put("section", "[\"New\",1]").toString())).getJSONArray("sections")
     assertEquals("""[{"id":"[\"New\",1]","name":"New","items":[{"name":"T2","url":"https:\/\/site.test\/2","type":"movie","horizontal":false},""" +
       """{"name":"T3","url":"https:\/\/site.test\/3","type":"movie","horizontal":false}]}]""", section.toString())
@@ -128,6 +157,11 @@
     assertEquals(error("Invalid content identifier."), request("resolve", """{"syncType":"IMDB","syncId":"42"}"""))
     assertEquals(error("Unsupported identifier type."), request("resolve", """{"syncType":"anilist","syncId":"42"}"""))
     assertEquals(error("This provider does not support the selected identifier."), request("resolve", """{"syncType":"tmdb","syncId":"42"}"""))
+    // The clone builds the page from its own mainUrl and refuses the same identifiers.
+    assertEquals("""{"url":"https:\/\/mine.test\/Imdb\/tt42"}""", request("resolve", """{"syncType":"imdb","syncId":"tt42"}""", cloned = true))
+    assertEquals(error("Invalid content identifier."), request("resolve", """{"syncType":"IMDB","syncId":"42"}""", cloned = true))
+    assertEquals(error("Unsupported identifier type."), request("resolve", """{"syncType":"anilist","syncId":"42"}""", cloned = true))
+    assertEquals(error("This provider does not support the selected identifier."), request("resolve", """{"syncType":"tmdb","syncId":"42"}""", cloned = true))
   }
 
   @Test
@@ -190,6 +224,43 @@
   }
 
   @Test
+  fun aSiteCloneSearchesItsOwnAddressAndLeavesTheProviderAlone() {
+    val query = """{"query":"q","page":2}"""
+    val fromClone = """{"items":[{"name":"T2","url":"https:\/\/mine.test\/2","type":"movie"}],"hasNext":true}"""
+    val fromProvider = """{"items":[{"name":"T2","url":"https:\/\/site.test\/2","type":"movie"}],"hasNext":true}"""
+    assertEquals(fromClone, request("search", query, cloned = true))
+    // Both come from one extension, so the provider must keep its own address after the clone was
+    // asked, whether or not the request still carries the clone.
+    assertEquals(fromProvider, request("search", JSONObject(query).put("apiId", apiId).toString(), cloned = true))
+    assertEquals(fromProvider, request("search", query))
+    // Asking the provider in between must not move the clone either.
+    assertEquals(fromClone, request("search", query, cloned = true))
+  }
+
+  @Test
+  fun aSiteCloneBrowsesItsOwnAddress() {
+    val catalog = JSONObject(request("catalog", cloned = true))
+    assertEquals(listOf(1, 2, 3).map { "$cloneUrl/$it" }, strings(catalog.getJSONArray("items"), "url"))
+    // Section ids hold only name and list index, so the clone has the same ones as the provider.
+    val ids = listOf("[\"New\",0]", "[\"New\",1]")
+    assertEquals(ids, strings(catalog.getJSONArray("sections"), "id"))
+    val sections = JSONObject(request("catalog", JSONObject().put("section", ids[1]).toString(), cloned = true)).getJSONArray("sections")
+    assertEquals(listOf(ids[1]), strings(sections, "id"))
+    assertEquals(listOf(2, 3).map { "$cloneUrl/$it" }, strings(sections.getJSONObject(0).getJSONArray("items"), "url"))
+    assertEquals(error("This provider has no browsing catalogs. Use Search."), request("catalog", """{"catalog":3}""", cloned = true))
+  }
+
+  @Test
+  fun aWaitingSiteCloneKeepsItsIdBusyUntilCancelled() {
+    // The wait query suspends in the clone as it does in the provider.
+    val waiting = requestLater("c", "search", """{"query":"wait"}""", cloned = true)
+    assertEquals("reject CLOUDSTREAM_BUSY: Provider queue is full. Please try again.", host.await(requestLater("c", "capabilities").result))
+    Thread.sleep(200)
+    module.cancel("c")
+    assertEquals("reject CLOUDSTREAM_CANCELLED: Provider request cancelled.", host.await(waiting.result))
+  }
+
+  @Test
   fun aBusyIdIsRefusedAndCancelRejects() {
     // A wait query suspends in the provider until it is cancelled, which keeps the id w busy.
     val waiting = requestLater("w", "search", """{"query":"wait"}""")
@@ -208,5 +279,10 @@
     assertEquals(error("Not a CloudStream extension."), request("install", plugin = "plain"))
     assertEquals(error("This extension did not register any providers, extractors or settings."), request("install", plugin = "EmptyPlugin"))
     assertEquals(error("Provider changed. Update this extension in NxBox."), request("search", """{"apiId":"other","query":"q"}"""))
+    // A clone exists only in requests that carry it, so its id alone is as unknown as any other.
+    val unknown = request("search", """{"apiId":"other","query":"q"}""")
+    assertEquals(unknown, request("search", """{"apiId":"$cloneId","query":"q"}"""))
+    // Carrying the clone makes no other id known.
+    assertEquals(unknown, request("search", """{"apiId":"other","query":"q"}""", cloned = true))
   }
 }
